Users start from a preset and then adjust a few render settings. Today nothing can say which of the twelve settings differ between two sets, because comparison only answers equal or not equal. Switching to another preset therefore means either losing the adjustments or working out by hand which ones to keep.

We want to be able to ask which settings differ between two sets, and to move to a different preset while keeping exactly the settings that were adjusted. Existing copying, equality, hashes and printed text must give the same results as now.

RenderParams2 already has half of what is needed. The static copy method takes an existing instance, a full list of twelve arguments and a mask, and for each set bit it keeps the value of the existing instance. So the class has a compact way of saying "these settings and not those". What it lacks is any way to obtain such a mask from two instances.

The only comparison on offer is equals. It walks through all twelve values in one long condition and folds the outcome into a single boolean. The information about which setting differs exists for a moment inside that condition and is then thrown away. Anyone who wants it has to repeat the twelve comparisons outside the class, including the detail that floats go through Float.compare.

The second obstacle is that the bits have no names. They appear as the literals 1, 2, 4 and so on up to 2048 in the body of copy, with a comment listing what each one means. StyleUpdater, for instance, passes the literal 3071 to its masked copy when it replaces the scale, and a reader has to subtract from 4095 to see that only bit 1024 is clear. A method that returns such a number is of little use if its callers must decode it from a comment.

So I want three things that belong together: a public constant for each bit, a method changedSettings that compares two instances and returns the bits that differ, and a method rebase that carries those differences onto another instance. The constants keep the present values, so every mask that works with copy today selects the same settings afterwards.

I consider returning a list or set of setting names instead of an int. It would read nicely in a debugger, but copy cannot consume it, so a second translation from names to bits would be needed. The class already speaks in masks, and staying with them lets rebase be one mask computation followed by one call to copy.

The polarity needs care. In copy a set bit means "keep the value of the passed instance", while in changedSettings a set bit means "this one differs". When rebasing, the passed instance is the new preset, and the settings to take from it are those the user did not touch. The mask is therefore the complement of the differences, limited to the twelve known bits through ALL_SETTINGS, which is 4095. The limit is not strictly required, since copy tests only those twelve bits, but it keeps the value readable and free of stray high bits.

As an example, take an old preset with the values SettingsDefaultFactory uses in one place: 16 colours, palette sampling on, 3 cycles, blur radius 0, blur delta 20 and path omit 8, with the rest as they come. The user raises the blur radius to 2 and lowers path omit to 4. Today equals returns false for that pair and says nothing more. With the new method the result is 8 plus 32, so 40, which is BLUR_RADIUS_BIT together with PATH_OMIT_BIT.

Now the user moves to a preset with 4 colours, blur radius 0 and path omit 8. rebase computes 4095 without 40, which is 4055, and hands it to copy with the new preset as the source. The result has 4 colours from the new preset, blur radius 2 and path omit 4 from the user, and everything else from the new preset. The same result can be had today, but only by someone who already knows which two settings were touched and writes 4055 by hand.

Having a second list of twelve comparisons beside the one in equals would be an invitation to drift, so equals should rest on changedSettings. The identity shortcut at its top and the step that turns a null or foreign object into null stay as they are; after them the answer is simply that the object is not null and no bit differs. The null test has to come first, because changedSettings reads the fields of its argument straight away.

Float handling must carry over exactly. The present condition uses Float.compare, so NaN matches NaN and 0.0f differs from -0.0f. If one instance has a linesThreshold of 0.0f and the other -0.0f, equals returns false today, and it does so afterwards as well, because changedSettings returns 64. Two NaN thresholds give no bit. A plain inequality operator would reverse both outcomes and break the agreement with Float.hashCode that the existing comment points out.

One limit follows from comparing values and not recording actions. If a user changes a setting and then sets it back to the old preset's value, it counts as untouched and takes the new preset's value. I think that is what people expect, and tracking actions would need state that an immutable value class should not hold. The comment on rebase says it outright, so nobody is surprised.

rebase always returns a new instance, because copy always constructs one. With no differences it equals the new preset, and when both presets are the same it equals the instance it is called on. I do not add null handling for the presets: a missing old preset fails with a NullPointerException at the first comparison, which fits a class that elsewhere stores and reads what it is given without checks.

Some comments have to follow. The list of literal bit values in copy gives way to a pointer to the constants, while the mask 9 example stays, since it is still correct and now has a named form. The note in hashCode says that a change of the field set means updating equals, hashCode and toString; equals no longer lists the fields, so it should name changedSettings and the bits instead. The description at the top of the class should mention both new abilities. The constants are compile-time constants, so their position among the static members raises no initialisation question for the lazy values.

Tests should pin down each bit separately: for every setting, build a pair that differs only there and expect exactly that constant, in both directions. A pair differing in all twelve should give ALL_SETTINGS and an equal pair 0. For rebase, the blur radius and path omit example is a good central case, along with the no-change case and the changed-back case. The signed zero and NaN cases deserve checks through both equals and changedSettings, and a copy with mask 9 should still keep only colour count and blur radius.

@@ -2,7 +2,9 @@
  * Holds an immutable set of twelve rendering settings covering colour count and quantisation,
  * blur, path thresholds, coordinate rounding, scale and sampling flags. It compares, hashes and
  * prints by all twelve values. copy() builds a new instance that takes each setting either from an
- * existing instance or from its arguments, choosing per bit of a mask. Four shared lazy values are
+ * existing instance or from its arguments, choosing per bit of a mask. changedSettings() reports in
+ * the same bits where two instances differ, and rebase() carries such differences over to another
+ * instance. Four shared lazy values are
  * each built from a SettingsDefaultFactory given a different byte code; what they yield depends on
  * that factory.
  */
@@ -34,6 +36,36 @@
     public final boolean isImageSampled;
 
     /**
+     * One bit per setting, in constructor order. copy() keeps the settings whose bits are set in its
+     * mask, and changedSettings() returns the bits of the settings that differ.
+     */
+    public static final int COLORS_COUNT_BIT = 1;
+
+    public static final int PALETTE_SAMPLED_BIT = 2;
+
+    public static final int QUANTIZATION_CYCLES_COUNT_BIT = 4;
+
+    public static final int BLUR_RADIUS_BIT = 8;
+
+    public static final int BLUR_DELTA_BIT = 16;
+
+    public static final int PATH_OMIT_BIT = 32;
+
+    public static final int LINES_THRESHOLD_BIT = 64;
+
+    public static final int QUADRATIC_THRESHOLD_BIT = 128;
+
+    public static final int MIN_COLOR_RATIO_BIT = 256;
+
+    public static final int COORDINATES_ROUNDING_AMOUNT_BIT = 512;
+
+    public static final int SVG_PATHS_SCALE_BIT = 1024;
+
+    public static final int IMAGE_SAMPLED_BIT = 2048;
+
+    public static final int ALL_SETTINGS = 4095;
+
+    /**
      * Each LazyValue wraps its own factory, so the four are independent and each is built at most
      * as its LazyValue allows.
      */
@@ -47,27 +79,25 @@
 
     // Each set bit of mask keeps the value of renderParams instead of the given argument.
     public static RenderParams2 copy(RenderParams2 renderParams, int colorsCount, boolean isPaletteSampled, int quantizationCyclesCount, int blurRadius, int blurDelta, int pathOmit, float linesThreshold, float quadraticThreshold, float minColorRatio, int coordinatesRoundingAmount, float svgPathsScale, boolean isImageSampled, int mask) {
-        // Bits run in argument order: 1 colorsCount, 2 isPaletteSampled, 4 cycles, 8 blurRadius,
-        // 16 blurDelta, 32 pathOmit, 64 linesThreshold, 128 quadraticThreshold, 256 minColorRatio,
-        // 512 rounding, 1024 svgPathsScale, 2048 isImageSampled. Mask 9 keeps colorsCount and
-        // blurRadius and takes every other argument. renderParams is read only for set bits, so
-        // with mask 0 it is never touched.
-        if ((mask & 1) != 0) {
+        // Each setting has its own bit constant, and the bits run in argument order. Mask 9, which is
+        // COLORS_COUNT_BIT | BLUR_RADIUS_BIT, keeps those two settings and takes every other argument.
+        // renderParams is read only for set bits, so with mask 0 it is never touched.
+        if ((mask & COLORS_COUNT_BIT) != 0) {
             colorsCount = renderParams.colorsCount;
         }
-        boolean paletteSampled = (mask & 2) != 0 ? renderParams.isPaletteSampled : isPaletteSampled;
-        int cycles = (mask & 4) != 0 ? renderParams.quantizationCyclesCount : quantizationCyclesCount;
-        int radius = (mask & 8) != 0 ? renderParams.blurRadius : blurRadius;
-        int delta = (mask & 16) != 0 ? renderParams.blurDelta : blurDelta;
-        int omit = (mask & 32) != 0 ? renderParams.pathOmit : pathOmit;
-        float lines = (mask & 64) != 0 ? renderParams.linesThreshold : linesThreshold;
-        float quadratic = (mask & 128) != 0 ? renderParams.quadraticThreshold : quadraticThreshold;
-        float ratio = (mask & 256) != 0 ? renderParams.minColorRatio : minColorRatio;
-        int rounding = (mask & 512) != 0 ? renderParams.coordinatesRoundingAmount : coordinatesRoundingAmount;
-        float scale = (mask & 1024) != 0 ? renderParams.svgPathsScale : svgPathsScale;
+        boolean paletteSampled = (mask & PALETTE_SAMPLED_BIT) != 0 ? renderParams.isPaletteSampled : isPaletteSampled;
+        int cycles = (mask & QUANTIZATION_CYCLES_COUNT_BIT) != 0 ? renderParams.quantizationCyclesCount : quantizationCyclesCount;
+        int radius = (mask & BLUR_RADIUS_BIT) != 0 ? renderParams.blurRadius : blurRadius;
+        int delta = (mask & BLUR_DELTA_BIT) != 0 ? renderParams.blurDelta : blurDelta;
+        int omit = (mask & PATH_OMIT_BIT) != 0 ? renderParams.pathOmit : pathOmit;
+        float lines = (mask & LINES_THRESHOLD_BIT) != 0 ? renderParams.linesThreshold : linesThreshold;
+        float quadratic = (mask & QUADRATIC_THRESHOLD_BIT) != 0 ? renderParams.quadraticThreshold : quadraticThreshold;
+        float ratio = (mask & MIN_COLOR_RATIO_BIT) != 0 ? renderParams.minColorRatio : minColorRatio;
+        int rounding = (mask & COORDINATES_ROUNDING_AMOUNT_BIT) != 0 ? renderParams.coordinatesRoundingAmount : coordinatesRoundingAmount;
+        float scale = (mask & SVG_PATHS_SCALE_BIT) != 0 ? renderParams.svgPathsScale : svgPathsScale;
         // The constructor's parameter order differs from the field declaration order, so arguments
         // here follow the constructor, not the fields.
-        return new RenderParams2(colorsCount, paletteSampled, cycles, radius, delta, omit, lines, quadratic, ratio, rounding, scale, (mask & 2048) != 0 ? renderParams.isImageSampled : isImageSampled);
+        return new RenderParams2(colorsCount, paletteSampled, cycles, radius, delta, omit, lines, quadratic, ratio, rounding, scale, (mask & IMAGE_SAMPLED_BIT) != 0 ? renderParams.isImageSampled : isImageSampled);
     }
 
 
@@ -90,6 +120,38 @@
         this.isImageSampled = isImageSampled;
     }
 
+    /**
+     * Returns the bits of the settings whose values differ between this instance and other, or 0
+     * when all twelve match. Floats are compared with Float.compare, so NaN matches NaN and 0.0f
+     * differs from -0.0f.
+     */
+    public final int changedSettings(RenderParams2 other) {
+        int changed = colorsCount != other.colorsCount ? COLORS_COUNT_BIT : 0;
+        changed |= isPaletteSampled != other.isPaletteSampled ? PALETTE_SAMPLED_BIT : 0;
+        changed |= quantizationCyclesCount != other.quantizationCyclesCount ? QUANTIZATION_CYCLES_COUNT_BIT : 0;
+        changed |= blurRadius != other.blurRadius ? BLUR_RADIUS_BIT : 0;
+        changed |= blurDelta != other.blurDelta ? BLUR_DELTA_BIT : 0;
+        changed |= pathOmit != other.pathOmit ? PATH_OMIT_BIT : 0;
+        changed |= Float.compare(linesThreshold, other.linesThreshold) != 0 ? LINES_THRESHOLD_BIT : 0;
+        changed |= Float.compare(quadraticThreshold, other.quadraticThreshold) != 0 ? QUADRATIC_THRESHOLD_BIT : 0;
+        changed |= Float.compare(minColorRatio, other.minColorRatio) != 0 ? MIN_COLOR_RATIO_BIT : 0;
+        changed |= coordinatesRoundingAmount != other.coordinatesRoundingAmount ? COORDINATES_ROUNDING_AMOUNT_BIT : 0;
+        changed |= Float.compare(svgPathsScale, other.svgPathsScale) != 0 ? SVG_PATHS_SCALE_BIT : 0;
+        changed |= isImageSampled != other.isImageSampled ? IMAGE_SAMPLED_BIT : 0;
+        return changed;
+    }
+
+    /**
+     * Moves the adjustments made on top of oldBase over to newBase: settings that differ from
+     * oldBase keep the value of this instance, all others come from newBase. A setting that was
+     * changed and then set back to the value in oldBase counts as not adjusted.
+     */
+    public final RenderParams2 rebase(RenderParams2 oldBase, RenderParams2 newBase) {
+        // copy() keeps newBase's value for set bits, so the mask holds the unchanged settings.
+        int unchanged = ALL_SETTINGS & ~changedSettings(oldBase);
+        return copy(newBase, colorsCount, isPaletteSampled, quantizationCyclesCount, blurRadius, blurDelta, pathOmit, linesThreshold, quadraticThreshold, minColorRatio, coordinatesRoundingAmount, svgPathsScale, isImageSampled, unchanged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,18 +159,15 @@
         }
         // A null or foreign object becomes null here, so equals returns false for it.
         RenderParams2 renderParams = (RenderParams2) (!(obj instanceof RenderParams2) ? null : obj);
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
-        // This matches Float.hashCode, keeping equal instances at equal hashes.
-        if (renderParams == null || colorsCount != renderParams.colorsCount || isPaletteSampled != renderParams.isPaletteSampled || quantizationCyclesCount != renderParams.quantizationCyclesCount || blurRadius != renderParams.blurRadius || blurDelta != renderParams.blurDelta || pathOmit != renderParams.pathOmit || Float.compare(linesThreshold, renderParams.linesThreshold) != 0 || Float.compare(quadraticThreshold, renderParams.quadraticThreshold) != 0 || Float.compare(minColorRatio, renderParams.minColorRatio) != 0 || coordinatesRoundingAmount != renderParams.coordinatesRoundingAmount || Float.compare(svgPathsScale, renderParams.svgPathsScale) != 0 || isImageSampled != renderParams.isImageSampled) {
-            return false;
-        }
-        return true;
+        // changedSettings compares all twelve values, floats with Float.compare. This matches
+        // Float.hashCode, keeping equal instances at equal hashes.
+        return renderParams != null && changedSettings(renderParams) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds all twelve fields in constructor order with multiplier 31; changing the field set
-        // means updating equals, hashCode and toString together.
+        // means updating the setting bits, changedSettings, hashCode and toString together.
         int result = Integer.hashCode(colorsCount);
         result = result * 31 + Boolean.hashCode(isPaletteSampled);
         result = result * 31 + Integer.hashCode(quantizationCyclesCount);
